Whatever opens the rating dialog cannot tell whether the server accepted the rating. The dialog closes in the same way after an accepted and a rejected one, so a booking list cannot know when to mark a trip as rated. Let callers optionally set `onRated` on `DialogRate` to receive the booking id, rating and message once a rating is accepted. Callers that ignore it should see no difference.

`onResponse` already knows whether the rating went through, because it compares `status` with "success". That knowledge goes nowhere: both branches toast the server's `message`, and the `finally` block then hides the progress dialog and calls `dismiss()`. A caller could attach an ordinary dismiss listener, but `dismiss()` runs after a success, a rejection and an unreadable body alike, so the listener could not tell them apart. The dialog itself has to report the accepted case.

I want a nullable function property named `onRated`, next to `bookingId`, with null as its default. A third constructor parameter would also work, but a property leaves the constructor signature alone and can be set on a dialog that already exists. `HistoryTrackingJobsTest` casts the latest dialog to `DialogRate`, and that cast still compiles. The listener receives the booking id, the rating and the message, so a caller can update its own row without asking the server again. All three are parameters of `rateRequest`, so the values reported are the ones that were submitted, even if the fields change in the meantime.

The position of the call matters. If I invoked the listener inside the `try`, an exception thrown by the caller's code would land in `catch (e : Exception)` and show the user the connection-problem toast for a rating that was accepted. I therefore only record the result in a local `accepted` flag there, and invoke the listener after the `finally` block. By then the progress dialog is hidden and this dialog is dismissed, so the listener can safely open another one. An exception from the listener is then no longer swallowed.

Take booking "17" with 3.5 stars and the message "Nice trip". For the body {"status":"success","message":"Thanks"}, the present code toasts "Thanks", closes the dialog and tells the caller nothing. The new code does the same and then calls the listener with "17", 3.5f and "Nice trip". For {"status":"error","message":"Already rated"}, both versions toast "Already rated" and close, and the listener stays silent. The comment saying that the status only decides the path has to change, since the status now also decides whether the listener runs.

One edge case needs a decision: a success body without `message` makes `getString` throw. I set `accepted` before the toast, so the listener still runs, because the status is what says the rating was accepted, while the user still gets the connection-problem toast as today. A null body throws before the status is read, so the listener is not called, and I add no call to `onFailure` either. Tests should pin down one call with the submitted values on success, no call for another status or a missing body, the call for a success without `message`, and that the dialog is already dismissed when the listener runs.

@@ -41,6 +41,14 @@
     var img_close_rate: ImageView? = null
     var contextData : Context = context
     var bookingId : String? = booking_id
+
+    /**
+     * Optional listener for an accepted rating. It is called once the server has answered with
+     * the status "success", after this dialog has been dismissed, and receives the values that
+     * were submitted. It is not called when the rating is rejected or the response is unreadable.
+     */
+    var onRated: ((bookingId: String?, rating: Float, message: String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rate)
@@ -84,14 +92,18 @@
         Log.d("____URL ::", " "+ call.request().url())
         call.enqueue(object  : Callback<JsonObject>{
             override fun onResponse(call1: Call<JsonObject>, responseObject: Response<JsonObject>) {
+                var accepted = false
                 try {
                     // The parsed body is turned back into JSON text and read with org.json. A
                     // missing body or a missing "message" key throws here, and the catch shows the
                     // connection-problem toast instead.
                     val jsonObject = JSONObject(Gson().toJson(responseObject.body()))
-                    // Both branches toast the server's message, so the status only decides the
-                    // path, not what the user sees.
+                    // Both branches toast the server's message, so the user sees the same kind of
+                    // toast either way. The status decides whether onRated is called below.
                     if (jsonObject.optString("status").equals("success")) {
+                        // Set before the toast, so that a missing "message" key does not hide an
+                        // accepted rating from the listener.
+                        accepted = true
                         Custom_Toast_Message().toastMessage(myContext, jsonObject.getString("message"))
                     }else{
                         Custom_Toast_Message().toastMessage(myContext, jsonObject.getString("message"))
@@ -103,6 +115,11 @@
                    ProgressDialogFactory.hideProgressDialog()
                     dismiss()
                 }
+                // Called outside the try, so that an exception in the listener is not reported to
+                // the user as a connection problem.
+                if (accepted) {
+                    onRated?.invoke(bookingId, rate, msg)
+                }
             }
 
             override fun onFailure(call1: Call<JsonObject>, t: Throwable) {
